The splash screen relies entirely on the ad SDK to send it on to the main screen. If no callback ever arrives (for example because SDK initialisation failed, which is only logged), the player is stuck on the splash indefinitely, and Back does nothing there. The splash should have a hard upper limit on how long it waits for an ad to appear, after which the game opens anyway. A displayed ad should still run its own course. The game should never be launched twice when a late ad callback and the limit meet.

Today the splash leaves only through goToMainActivity. That is reached from four places: onAdFailed, onAdSkip, onAdTimeOver, and onResume when isForceMain is set. The first three depend on the ad SDK calling back. The last needs the activity to have been paused first. If the activity stays in the foreground and the SDK stays silent, nothing ever starts AppActivity. onBackPressed is empty, so the user cannot escape either.

The SDK can plausibly go silent. onCreate initialises VivoAdManager and only logs the result of the VInitCallback. loadAd then builds a UnifiedVivoSplashAd and calls loadAd on it without waiting for or checking that init succeeded. initPortraitParams does set a fetch timeout of 4000, but that timeout is enforced inside the SDK. It is only as reliable as the SDK's own callback delivery. A launch screen is the one place where a hang is most damaging, because the game never starts at all.

What I want is a watchdog owned by the activity: a delayed task on a main-looper Handler that calls goToMainActivity once a fixed wait has passed. I set the wait to 6000 ms, a bit longer than the 4000 fetch timeout. When the SDK behaves, its onAdFailed arrives first and the watchdog never matters. The watchdog only acts when the SDK fails to report at all. I keep the value in a named constant with a comment tying it to the fetch timeout, so the two are not changed apart.

I considered applying the limit to the whole splash, ad display included. That would cut a showing ad short at an arbitrary moment, even though onAdSkip and onAdTimeOver already end a displayed ad cleanly. So the watchdog covers only the waiting phase and is cancelled in onAdShow. From then on the ad's own countdown drives the exit. I chose onAdShow rather than onAdReady. onAdReady only hands over a view, and showAd may still not produce a visible ad. The listener's comment stops being accurate, since show no longer only logs.

Pausing needs thought. onPause sets isForceMain, and onResume then sends the user to the main screen anyway. So the watchdog adds nothing after a pause. Worse, if it fired while the app sat in the background, it would try to start AppActivity from there and finish the splash behind the user's back. I therefore cancel it in onPause and leave the existing isForceMain path to handle the return. onDestroy also removes the pending task, so a finished or destroyed activity never receives a stray goToMainActivity.

Scheduling belongs in loadAd, because that is where a wait begins. I schedule before splashAd.loadAd() rather than after it. If the SDK ever reports failure synchronously inside loadAd, goToMainActivity would run first and cancel the task. Scheduling afterwards would then leave a live timer on an already finishing activity. Scheduling also removes any earlier pending task first. A repeated loadAd, which already destroys the previous splashAd, then restarts the clock instead of stacking two timers.

Having two independent sources of exit makes double navigation a real risk. Suppose the watchdog fires at 6000 ms and the SDK then delivers a late onAdFailed before onDestroy has torn splashAd down. goToMainActivity would start a second AppActivity. The same could already happen today if skip and time-over both arrived. Once finish() has run, isFinishing() is true, so goToMainActivity returns early in that case. It also cancels the watchdog on the way out, so every exit path disarms it in one place. A caller would notice one thing: repeated end callbacks now start AppActivity once rather than once per callback.

Some examples. Suppose init fails and the splash request never reports back, with the activity in the foreground. Under the present lines the screen stays on the splash layout forever. Under the new lines the runnable fires at 6000 ms, logs, and goToMainActivity starts AppActivity and finishes the splash. In the ordinary no-fill case, onAdFailed arrives around the 4000 fetch timeout. Both old and new code go to the main screen then, and the new code also cancels the pending task, so nothing happens at 6000 ms. If an ad shows at 1500 ms, onAdShow cancels the watchdog, and the ad runs until skip or time-over exactly as it does now.

The change needs android.os.Handler and android.os.Looper imports. It also needs the constant, the Handler and Runnable fields, and two small helpers for scheduling and cancelling. The helpers sit beside goToMainActivity. Hooks go into loadAd, onAdShow, onPause, goToMainActivity and onDestroy. The goToMainActivity doc comment gains a sentence about the early return. Nothing that callers rely on changes: the activity class, its launch from the existing intent, the layout and the ad parameters all stay the same. A Robolectric setup() still runs onCreate and onResume with isForceMain false.

A test should pin down three things. With a splash built via Robolectric and no SDK callback, advancing the main looper past 6000 ms should leave the activity finishing and an AppActivity intent started. Invoking the listener's onAdShow before that point and then advancing the looper should start nothing. Calling onAdFailed twice should yield exactly one started AppActivity intent. Pausing before the limit and advancing the clock should start nothing until the activity resumes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,19 @@
     private boolean isForceMain = false;
     private View adView;
     private ViewGroup mContainerView;
+
+    // Upper bound on how long the splash waits for the ad SDK before the main screen opens anyway.
+    // It is a little longer than the fetch timeout so that onAdFailed normally arrives first.
+    private static final long MAX_SPLASH_WAIT_MS = 6000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait limit reached");
+            goToMainActivity();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         // The controller reports location, phone state, wifi state and external-write access as
         // allowed, but supplies no location or IMEI value of its own.
@@ -117,6 +132,8 @@
 
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // Armed before the request so a synchronous failure still cancels it in goToMainActivity.
+        scheduleFallback();
         splashAd.loadAd();
     }
 
@@ -147,6 +164,8 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            // A visible ad ends itself through skip or time over, so the wait limit no longer applies.
+            cancelFallback();
         }
 
         @Override
@@ -208,13 +227,31 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // onResume already goes to the main screen after a pause, so the wait limit is not needed.
+        cancelFallback();
+    }
+
+    /**
+     * (Re)starts the wait limit; an earlier pending one is dropped so repeated loads keep one timer.
+     */
+    private void scheduleFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, MAX_SPLASH_WAIT_MS);
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
     }
 
     /**
      * finish removes the splash from the back stack, so Back from AppActivity does not return
-     * here.
+     * here. Once finishing, further calls from late ad callbacks or the wait limit do nothing.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelFallback();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
@@ -223,6 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFallback();
         // Releases the ad object when the activity goes away, including after goToMainActivity has
         // finished it.
         if (splashAd != null) {
